The message handling in ControllerHandler is harder to read than the work it does. Message codes are bare numbers, and two of them are written out again where a message is sent back to the same handler. The join case fetches the same place from the message in both branches. The distance case buries a whole try/catch inside the switch, and the default branch sits in the middle. Make the dispatch read plainly, with each code's meaning stated once and no repeated steps. Message values, delays, the 200 threshold, dialog text and error handling must stay exactly as they are.

handleMessage switches on message.what with the literals 0, 1, 3 and 4. Nothing at the labels says what a number means, so a reader has to go back to the class comment to find out. Two of the numbers also appear a second time: the join case posts obtainMessage(1, place) back to the handler, and the report timer ends with sendEmptyMessageDelayed(3, 300000L). Each pair has to agree for the repeat to land in its own case, and only the reader's attention ties them together today.

I want named codes for this, declared once at the top of the class and used both as case labels and in the two sends. The values stay 0, 1, 3 and 4, because the controller creates this handler and probably posts bare numbers to it. Plain int constants are valid case labels and go straight into the Handler methods. An enum would need a conversion from message.what and buys nothing here. I leave them package-private, so the controller can adopt the names later without this class changing again.

The join case has its own repetition. It declares place without a value, then assigns (Place)message.obj as the first statement of both branches. Whatever getFragmentOnTop returns, the cast happens, so it belongs at the declaration. That leaves the if to decide only one thing: wait for another fragment, or show the dialog.

Moving the cast ahead of the check does shift the order slightly. A payload of the wrong type would now fail before the fragment manager is asked rather than just after. Both present branches perform the cast anyway, so such a message fails with the same ClassCastException either way, and a null payload passes the cast in both arrangements. I accept that shift, since no valid message can tell the difference.

In the waiting branch, the local named pending exists only so that sendToTarget can be called on it in the next statement. Chaining the call says the same thing in one line. Take a message with code 1 and some place while MainFragment is on top: today a new message with what equal to 1 and that same place goes to the controller's handler at once. Under the new lines the same message goes to the same handler, again without delay, so the waiting behaviour is untouched.

In the dialog branch, owner is an alias for this.controller that is used for one assignment, while the arguments of that very statement and the following show call go through this.controller. Two names for one object invite the question of whether they can differ. They cannot, since the field is final. Assigning to this.controller.dialog directly settles it. The click listeners dismiss the dialog through the handler's controller field, so that field keeps its name and the dialog keeps its home there.

The distance case is the heaviest one. It unpacks two doubles, opens a try, builds two coordinates, uses another owner alias, compares, and catches RemoteException, all nested inside the switch. Its locals also live in a scope shared with the other cases. The only things it needs from the message are lon and lat, which makes it a natural method taking two doubles. The case then shrinks to reading the bundle and making one call.

I considered giving every case its own method for symmetry. For the join case, what remains once the duplicate cast and the alias are gone is a short if/else, and a method would mostly add a jump for the reader. For the saved-coordinates case and the timer, moving the bodies would relocate a lot of code without removing any repetition. The distance case earns the move because it carries its own error handling and a clear pair of inputs.

Inside that method, the result must still be stored in controller.distance before the comparison, even when nothing restarts, because the field is state on the controller that other code may read. If getDistance gives 250, the present lines store 250 and call startLocating(3000L), and the new ones do the same. If it gives exactly 200, the comparison is strictly greater, so the value is stored and locating is not restarted, before and after. All four narrowing casts to float stay as well, since they feed the same MapCoordinate constructor.

The failure path needs equal care. Reading lon and lat happens outside the try today, and it stays outside, in the case itself. The delegate calls remain inside the try, so a RemoteException from getLongitude still prints its stack trace and leaves distance at its previous value. One from startLocating arrives after distance has been stored, just as now.

The default branch sits between the join case and the timer, where it is easy to misread as the end of the switch, and the distance case ends without a break because it happens to be last. I put default at the end and give the distance case its break. The position of default does not affect matching in Java, so a message with code 2 still does nothing and code 3 still reaches the timer. The timer's five-minute delay of 300000 keeps its literal, as it appears only once in code and the purpose here is the repeated codes.

A test should pin down behaviour rather than structure. It can send code 1 with MainFragment on top and check that a message with what 1 and the same place object is queued. It can check that code 3 queues another 3 after 300000 ms. For code 4, distances of 200 and 250 cover both sides of the threshold, with distance stored each time, and a delegate that throws RemoteException should not let it escape handleMessage. An unknown code such as 2 should leave the controller alone.

@@ -20,6 +20,12 @@
 import com.evladex.util2.CityCoordinates;
 
 final class ControllerHandler extends Handler {
+  // Codes accepted in message.what; 2 has no case and is ignored like any other value.
+  static final int MESSAGE_CENTER_MAP = 0;
+  static final int MESSAGE_OFFER_JOIN = 1;
+  static final int MESSAGE_REPORT_LOCATION = 3;
+  static final int MESSAGE_CHECK_DISTANCE = 4;
+
   final LocationController controller;
 
   ControllerHandler(LocationController controller) {
@@ -29,7 +35,7 @@
   @Override
   public final void handleMessage(Message message) {
     switch(message.what) {
-    case 0:
+    case MESSAGE_CENTER_MAP:
       float savedLon = this.controller.preferences.getLon();
       float savedLat = this.controller.preferences.getLat();
       // Both coordinates must be above zero; a saved pair with either value zero or negative falls
@@ -40,27 +46,21 @@
         MapController.setCenterLonLat(CityCoordinates.BEIJING_COORD.getX(), CityCoordinates.BEIJING_COORD.getY());
       }
       break;
-    case 1:
-      Place place;
+    case MESSAGE_OFFER_JOIN:
+      Place place = (Place)message.obj;
       // While MainFragment is on top, the message re-posts itself at once with the same place, so
       // the dialog waits until another fragment is on top.
       if (this.controller.fragmentManager.getFragmentOnTop() instanceof MainFragment) {
-        place = (Place)message.obj;
-        Message pending = this.controller.handler.obtainMessage(1, place);
-        pending.sendToTarget();
+        this.controller.handler.obtainMessage(MESSAGE_OFFER_JOIN, place).sendToTarget();
       } else {
-        place = (Place)message.obj;
-        LocationController owner = this.controller;
         DialogUtils.getInstance();
         // The dialog is kept on the controller so JoinClickListener and DismissClickListener,
         // which receive this handler, can reach and close it; the text embeds place.getRegion().
-        owner.dialog = DialogUtils.createTwoButtonDialog(this.controller.activity, "您当前位于\"" + place.getRegion() + "\"是否加入？", "立即加入", new JoinClickListener(this, place), new DismissClickListener(this));
+        this.controller.dialog = DialogUtils.createTwoButtonDialog(this.controller.activity, "您当前位于\"" + place.getRegion() + "\"是否加入？", "立即加入", new JoinClickListener(this, place), new DismissClickListener(this));
         this.controller.dialog.show();
       }
       break;
-    default:
-      break;
-    case 3:
+    case MESSAGE_REPORT_LOCATION:
       // A zero startMillis marks the first run, which measures from now. Example: runs at 0,
       // 300000, 600000 and 900000 ms, reportable only at 0 and 900000, report about 0 and then
       // 900000.
@@ -76,29 +76,31 @@
         this.controller.reporter.onLocationReceived(this.controller.story.getIdentifier(), this.controller.longitude, this.controller.latitude, this.controller.elapsedMillis);
         this.controller.startMillis = System.currentTimeMillis();
       }
-      this.controller.handler.sendEmptyMessageDelayed(3, 300000L);
+      this.controller.handler.sendEmptyMessageDelayed(MESSAGE_REPORT_LOCATION, 300000L);
       break;
-    case 4:
+    case MESSAGE_CHECK_DISTANCE:
       Bundle data = message.getData();
-      double targetLon = data.getDouble("lon");
-      double targetLat = data.getDouble("lat");
+      restartLocatingIfFar(data.getDouble("lon"), data.getDouble("lat"));
+      break;
+    default:
+      break;
+    }
+  }
 
-      try {
-        // Both points are narrowed to float for MapCoordinate; the result is stored in
-        // controller.distance even when no restart follows.
-        MapCoordinate current = new MapCoordinate((float)this.controller.delegate.getLongitude(), (float)this.controller.delegate.getLatitude());
-        MapCoordinate target = new MapCoordinate((float)targetLon, (float)targetLat);
-        LocationController owner = this.controller;
-        owner.distance = MapController.getDistance(current, target);
-        // Only a distance above 200, in MapController.getDistance's units, restarts locating, with
-        // 3000 passed as the interval.
-        if (this.controller.distance > 200.0F) {
-          this.controller.delegate.startLocating(3000L);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
+  private void restartLocatingIfFar(double targetLon, double targetLat) {
+    try {
+      // Both points are narrowed to float for MapCoordinate; the result is stored in
+      // controller.distance even when no restart follows.
+      MapCoordinate current = new MapCoordinate((float)this.controller.delegate.getLongitude(), (float)this.controller.delegate.getLatitude());
+      MapCoordinate target = new MapCoordinate((float)targetLon, (float)targetLat);
+      this.controller.distance = MapController.getDistance(current, target);
+      // Only a distance above 200, in MapController.getDistance's units, restarts locating, with
+      // 3000 passed as the interval.
+      if (this.controller.distance > 200.0F) {
+        this.controller.delegate.startLocating(3000L);
       }
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
-
   }
 }
